Clearing the cached resource folders is slow when the cache holds many files, and it runs on whatever thread calls it from the game. The current deletion asks the file system several questions about every entry before removing it, and then deletes each file a second time. It also recurses once per folder level, so a very deep tree could exhaust the stack. The result should stay the same: resource, img and dat under the resource folder are removed, while the resource folder itself and its other entries are kept. It should just cost far fewer file-system calls per file. One visible difference is acceptable: a link inside those folders is removed, not followed.

The cache clean-up works in two steps. GAME_deleteDir checks that the resource folder under systools.tt_tfPath exists. It then builds three path strings by concatenation, one each for resource/resource, resource/img and resource/dat, and hands each one to deleteDir_ex. deleteDir_ex is a plain recursive delete. The folders it walks are image and data caches, so the number of entries is large, and the cost of each entry decides how long the whole call takes.

That cost is higher than it needs to be. For a regular file, the present deleteDir_ex calls exists(), then isFile(), then delete() inside the isFile branch. It then falls through to the final dirFile.delete() that sits after the if/else, so the file is deleted twice and the second call always fails. That is four file-system calls per file. A directory costs exists(), isFile(), isDirectory(), listFiles() and the closing delete(), which is five calls, plus one Java stack frame for each level of nesting.

Take an img folder with 1000 flat files as an example. The present code makes 5 calls for the folder and 4 for each file, 4005 in total. Just over half of those are questions whose answers a single delete attempt would already give.

The approach I want is to try to delete first and only ask questions when that fails. File.delete() succeeds for a regular file and for an empty directory, which covers almost every entry in a cache. When it fails, listFiles() tells the remaining cases apart. A null result means the entry does not exist, is not a directory or cannot be read, and there is nothing more to do. A non-null result means it is a directory with children. Those children go onto the work list, and the directory is deleted again once they are gone. The same 1000-file img folder then costs one failed delete, one listFiles, 1000 successful deletes and one final delete, which is 1003 calls instead of 4005. A directory that is already empty costs exactly one call instead of five.

I also want to get rid of the recursion. I considered keeping the recursive shape and only reordering the calls inside it, which would have been the smallest change. The recursion still costs a frame per level, though, and a cache with unexpectedly deep nesting could overflow the stack of the thread that calls in from the game. An explicit work list in an ArrayList avoids both problems. Taking from the end of an ArrayList is constant time, and ArrayList has been in java.util since long before this code was written, so it is safe on any Android version.

The iterative version has one trap. The obvious design leaves a directory on the stack after pushing its children and retries the delete when it comes back to the top. If one child cannot be deleted, that retry lists the same child again and pushes it again, forever. To avoid this I keep two lists. The pending list holds entries that have not been tried yet, and each entry is taken from it exactly once. The opened list records every directory that had to be listed. A directory is always opened before any of its descendants, so the opened list is in ancestor-before-descendant order. Walking it backwards at the end deletes the deepest directories first. When one of those deletes fails because something inside could not be removed, it simply fails once, just as the present code fails once in that case. Nothing is visited twice and nothing loops.

The edge cases compare cleanly with the present lines. A path that does not exist makes the present code return at the exists() check. The new code makes one failed delete and gets null from listFiles, so it stops there too. A file that cannot be deleted is left in place by both versions. A directory whose listFiles returns null is treated by the present code as a directory with no children and delete is attempted. The new code has already attempted that delete as its first step. In every one of these cases the final state of the tree is the same.

The order of deletion changes. The present code works depth-first, one folder at a time. The new code takes entries from the end of the pending list and removes empty directories in a final backwards pass. Nobody observes that order, since GAME_deleteDir returns nothing and the three folders are removed in one synchronous call either way.

Links inside the tree behave differently, and that difference is real. In the present code, exists() and isDirectory() follow a link to a directory, listFiles() lists the target, the target's contents are deleted, and only then is the link removed. In the new code the first delete() removes the link itself and never touches what it points to. A cache folder on external storage is unlikely to contain links, and removing the link is the more sensible result. Still, a caller could notice it, which is why the task states it.

In GAME_deleteDir, the resource folder's File already exists as df. The three subfolders can be built as children of df from one private list of names, instead of concatenating tt_tfPath three more times. new File(df, "img") yields df's path, a separator and "img". That is character for character the old tt_tfPath+"resource/img", whether or not tt_tfPath ends with a separator. The folders that get deleted do not change. The df.exists() guard stays, so when the resource folder is missing the method still makes one check and returns. The doc comment on GAME_deleteDir stays correct as written: only resource, img and dat are removed, the resource folder remains, and nothing happens when it is absent. The old one-line comment on deleteDir_ex says the deletion is recursive, which will no longer be true, so it gets replaced with one describing the delete-first, list-on-failure order.

The new name list is private and static, and it follows the file's _ex suffix for its private fields. Nothing outside the class can depend on it. deleteDir_ex stays private with the same signature. GAME_deleteDir keeps its public static signature, which native code probably binds to by name, so renaming it or changing its parameters is not an option.

The remaining methods in the class are not touched. GAME_HttpGet_ex, the handler, the SDK hooks, the user-data fields read by YayoPay, and the one-shot back-to-foreground flag all keep their current behaviour, so the other tests for this class still hold.

A test should build a real tree under a temporary tt_tfPath. It should contain several files and a nested non-empty folder in resource/img, an empty folder in resource/dat, and a sibling file directly under resource. After GAME_deleteDir, resource/resource, resource/img and resource/dat should be gone, while resource and the sibling file should remain. A second case should nest a few thousand folders under resource/dat and check that the call returns and removes them all without a stack overflow, which the recursive form would risk. A third case should run with no resource folder at all and assert that nothing throws.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /***扩展接口 **/
 
@@ -22,6 +23,9 @@
 	public systoolsex(){
 		sstl_ex = this;
 		}
+
+	/** resource 下需要清理的子目录 */
+	private static final String[] resSubDirs_ex = {"resource", "img", "dat"};
 
 	private static String httpUrl_ex;
 	private static String putXml_ex; 
@@ -108,21 +112,37 @@
      }
      return backFlg;
 	}
-	//递归删除文件或目录
+	/**
+	 * 删除文件或目录（非递归）。
+	 * Each entry is deleted directly first, which is enough for files and empty folders, so most
+	 * entries cost a single call. Only when that fails is the entry listed; folders that had to be
+	 * listed are deleted again at the end, deepest first. Pending work is kept in lists instead of
+	 * on the call stack, so deep trees cannot overflow it. A link is removed itself, not followed.
+	 */
 	private static void deleteDir_ex(File dirFile){
-		if(!dirFile.exists())
-		return;
-		if (dirFile.isFile()) {
-			dirFile.delete();
-		} else if (dirFile.isDirectory()) {
-			File[] files = dirFile.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					deleteDir_ex(files[i]);
-				}
+		ArrayList<File> pending = new ArrayList<File>();
+		ArrayList<File> opened = new ArrayList<File>();
+		pending.add(dirFile);
+		while (!pending.isEmpty()) {
+			File f = pending.remove(pending.size() - 1);
+			//文件或空目录，一次删除即可
+			if (f.delete()) {
+				continue;
+			}
+			//不存在、不是目录或无法列出时跳过
+			File[] files = f.listFiles();
+			if (files == null) {
+				continue;
+			}
+			opened.add(f);
+			for (int i = 0; i < files.length; i++) {
+				pending.add(files[i]);
 			}
 		}
-		dirFile.delete();
+		//子目录总在父目录之后加入，倒序删除即由深到浅
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).delete();
+		}
 	}
 	
 	/**
@@ -132,12 +152,9 @@
 	public static void GAME_deleteDir(){
 		File df = new File( systools.tt_tfPath+"resource");
 		if(df.exists()){
-			File dirFile = new File(systools.tt_tfPath+"resource/resource");
-			deleteDir_ex(dirFile);
-			File dirFile1 = new File(systools.tt_tfPath+"resource/img");
-			deleteDir_ex(dirFile1);
-			File dirFile2 = new File(systools.tt_tfPath+"resource/dat");
-			deleteDir_ex(dirFile2);
+			for (int i = 0; i < resSubDirs_ex.length; i++) {
+				deleteDir_ex(new File(df, resSubDirs_ex[i]));
+			}
 		}
 	}
 
